The charging screen's status view cannot cope with a battery report that arrives before it is started. The stage items and description are only reachable once start has bound them, so an early report currently fails instead of being shown. Because of that, the "already full" check in start can never see a full battery. The view should accept reports at any time, remember the latest one, and show it as soon as it starts: correct stage items, the right description, and no progress wave when the battery is already full.

Today the view has two entry points that depend on each other in an order nothing enforces. start subscribes to BatteryTextNotifier, calls initViews to look up descText, progressView and the three stage items, and then starts the wave unless full is set. update reacts to a BatterySaverManager report by calling setViewStatus and showComplete directly on fastStatusView, normalStatusView and slowStatusView, and then sets full from ss.isFull(). The header comment states the limitation openly: battery updates need start to have run first, because they use the views it binds.

The trouble is that the view does not control when BatterySaverManager reports arrive. That observer is registered outside this class, probably around the time the view is inflated, so a report can come before start. In that case the first thing the under-80 branch does is call setViewStatus on a fastStatusView that is still null. The under-100 and equal-100 branches fail the same way, and so does the full block. The exception escapes from update and probably out of the manager's notifyObservers loop, which can also stop later observers from being told.

There is a second effect of the same ordering. start guards startMove with !full, but full is only ever written inside update, after the stage branch. If update ran before start it would already have thrown before reaching that line. So on a first start full is always false, and a phone that is already full still gets a moving wave. The check in start expresses what the view wants to do, but the current order means it never takes effect.

What I want is to separate receiving a report from showing it. The battery branch of update will only record the report: the static batteryState as before, a per-view copy of the percent state, full, and a flag saying a report has arrived. If start has already bound the views, update shows the report right away. If not, it writes a log line and waits. Everything that touches the child views moves into one private method that reads the stored state, and start calls that method after binding, when a report is pending.

I keep the static batteryState assignment exactly where it is, first in the branch and on every report. ProgressBaseStatusView reads ProgressStatusView.batteryState and compares it against the three BatteryPercentState values, so it must keep getting the newest state even before this view starts. That is also why I keep a separate instance field for the state to show. The static one is shared by every instance and by any other writer, while the stored report belongs to this view.

Setting full before the stage branch instead of after it changes nothing in the output. The stage branches never read full, and the full block still runs after them in the new method. The comment saying the full message replaces the one the branch just set stays true, so it stays as it is. The three branches and the full block are moved unchanged, apart from reading the stored state instead of a local from the manager.

I considered just returning early from update when the views are null, as a plain guard. That would stop the crash, but the report would be lost. The screen would start with no stage spinning and the default description until the manager happened to report again, which may not happen soon if the percentage is steady. I also considered calling initViews from update. That binds views without starting the wave and repeats progressView.initViews behind start's back, which its own comment warns must come before setProgress and startMove. Remembering the report and replaying it from start keeps initViews and the wave decision in start, where they are now.

The order inside start matters. The subscription to BatteryTextNotifier comes first, then initViews, then the viewsBound flag, then the wave check, and only then the replay. The replay calls setDescText on the notifier, and the text only reaches descText through this view's own update for BatteryTextNotifier. So the view must already be subscribed and descText must already be bound when the replay runs, or the description would be set on the notifier and never shown. Because full is now filled in by an early report, the !full check before startMove finally works: a battery that was reported full before start gets no wave.

For a concrete case, take one report of BATTERY_PERCENT_UNDER_80 with isFull false, arriving before start. Today batteryState becomes UNDER_80 and the next line throws on the null fastStatusView. With the new code batteryState and the stored state become UNDER_80, full is false, the log line records that the report is waiting, and nothing else happens. When start runs, the wave starts because full is false, and then the fast item is set spinning and the description becomes b_battery_time_des_none.

Second case: a report of BATTERY_PERCENT_EQUAL_100 with isFull true, before start. Today it throws on the first showComplete call. With the new code start sees full and skips startMove. The replay then marks fast and normal complete, stops normal and starts slow. The full block then sets b_battery_time_des_full, stops slow and marks all three complete, so the screen ends up fully complete and the last description shown is the full text.

Reports after start behave as before. viewsBound is true, so update shows each one immediately, with the same branches in the same order and the same log and description calls. A report whose state matches none of the three values and is not full shows nothing, as today. One with an unrecognised state but isFull true still runs only the full block. If start is called with no report yet, hasReport is false and start behaves exactly as it does now. If start runs a second time, the latest report is shown again, which only repeats calls the items already received.

The header comment has to change, because its last sentence becomes false. It will now say that start shows the last report after binding, and that a report arriving before start is kept until then. The comment in update about branches not resetting later stages moves with the branches into the new method and stays accurate. I add a short comment on each new field, saying what it records and why the stored state is per view while batteryState is shared.

A test should cover a report delivered before start: update must not throw, the static batteryState must already hold the new value, and the stage items must change only once start runs. A second case is a full report before start, where the wave must not start and all three items must end up complete with the full description. A third case is a report after start, which must still be shown at once with the same item calls as today.

@@ -1,11 +1,11 @@
 /*
  * Coordinates the charging screen's progress bar and its three stage items. start subscribes to
- * BatteryTextNotifier, binds the children and starts the progress wave unless charging is already
- * full. A BatterySaverManager report advances the stages: below 80 the fast item spins, below 100
- * fast is complete and normal spins, at 100 fast and normal are complete and slow spins, and a
- * full report completes all three and stops slow. A BatteryTextNotifier report is copied into the
- * description text. Battery updates need start to have run first, because they use the views it
- * binds.
+ * BatteryTextNotifier, binds the children, starts the progress wave unless charging is already
+ * full and then shows the last battery report it received, if any. A BatterySaverManager report
+ * advances the stages: below 80 the fast item spins, below 100 fast is complete and normal spins,
+ * at 100 fast and normal are complete and slow spins, and a full report completes all three and
+ * stops slow. A report that arrives before start is remembered and shown once start has bound the
+ * views. A BatteryTextNotifier report is copied into the description text.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -43,6 +43,15 @@
     // 是否满了
     private boolean full;
 
+    // Percent state of the last report this view received; kept per view, unlike batteryState
+    private BatterySaverManager.BatteryPercentState reportedState;
+
+    // Whether a BatterySaverManager report has arrived yet
+    private boolean hasReport;
+
+    // Whether start has bound the child views, so reports can be shown on them
+    private boolean viewsBound;
+
     public ProgressStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,8 +70,14 @@
     public void start() {
         BatteryTextNotifier.getInstance().addObserver(this);
         this.initViews();
+        viewsBound = true;
         if (!full) {
             progressView.startMove();
+        }
+        // Show the report that arrived before the views were bound. This runs after the
+        // subscription above, so the description text it sets reaches descText.
+        if (hasReport) {
+            showBatteryState();
         }
     }
 
@@ -75,51 +90,16 @@
         if (arg0 instanceof BatterySaverManager) {
             BatterySaverManager ss = (BatterySaverManager) arg0;
             batteryState = ss.getPercentState();
+            reportedState = batteryState;
+            full = ss.isFull();
+            hasReport = true;
 
-            // Each branch only changes the items of the stages it moves between, and no branch
-            // resets the items of later stages. Going from under 80 to under 100, for example,
-            // stops the fast frame, marks fast complete and starts the normal frame, while a drop
-            // back to a lower state leaves the later items as they were.
-            if (batteryState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_UNDER_80) {
-                // 小于80%
-                fastStatusView.setViewStatus(true);
-                Olog.privateLog("batterycharge", "process status view----->小于80");
-                BatteryTextNotifier.getInstance().setDescText(getResources().getString(R.string.b_battery_time_des_none));
-
-            } else if (batteryState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_UNDER_100) {
-                // 小于100%,快速完成
-                fastStatusView.setViewStatus(false);
-                fastStatusView.showComplete();
-                normalStatusView.setViewStatus(true);
-                Olog.privateLog("batterycharge", "process status view----->小于100");
-
-                BatteryTextNotifier.getInstance().setDescText(getResources().getString(R.string.b_battery_time_des_none));
-
-            } else if (batteryState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_EQUAL_100) {
-                // 等于100%
-                fastStatusView.showComplete();
-                normalStatusView.showComplete();
-                // 关闭旋转框
-                normalStatusView.setViewStatus(false);
-                slowStatusView.setViewStatus(true);
-
-                Olog.privateLog("batterycharge", "process status view----->充满");
-                // 设置文本信息
-                BatteryTextNotifier.getInstance().setDescText(ProgressStatusView.this.getResources().getString(R.string.b_battery_time_des_slow));
-            }
-
-            // Checked after the stage branch, so the full message replaces the one that branch
-            // just set.
-            full = ss.isFull();
-            // 满了灭掉动画
-            if (full) {
-                // 已充满,文字提示
-                BatteryTextNotifier.getInstance().setDescText(ProgressStatusView.this.getResources().getString(R.string.b_battery_time_des_full));
-                // 3.关闭旋转框
-                slowStatusView.setViewStatus(false);
-                slowStatusView.showComplete();
-                fastStatusView.showComplete();
-                normalStatusView.showComplete();
+            // Before start the child views are not bound yet; the report is kept and start
+            // shows it.
+            if (viewsBound) {
+                showBatteryState();
+            } else {
+                Olog.privateLog("batterycharge", "process status view----->report kept until start");
             }
 
             // 更新描述文案
@@ -136,5 +116,56 @@
         }
     }
 
+    /**
+     * Shows the last received battery report on the stage items and the description.
+     * Needs the views bound by start.
+     */
+    private void showBatteryState() {
+        // Each branch only changes the items of the stages it moves between, and no branch
+        // resets the items of later stages. Going from under 80 to under 100, for example,
+        // stops the fast frame, marks fast complete and starts the normal frame, while a drop
+        // back to a lower state leaves the later items as they were.
+        if (reportedState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_UNDER_80) {
+            // 小于80%
+            fastStatusView.setViewStatus(true);
+            Olog.privateLog("batterycharge", "process status view----->小于80");
+            BatteryTextNotifier.getInstance().setDescText(getResources().getString(R.string.b_battery_time_des_none));
+
+        } else if (reportedState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_UNDER_100) {
+            // 小于100%,快速完成
+            fastStatusView.setViewStatus(false);
+            fastStatusView.showComplete();
+            normalStatusView.setViewStatus(true);
+            Olog.privateLog("batterycharge", "process status view----->小于100");
+
+            BatteryTextNotifier.getInstance().setDescText(getResources().getString(R.string.b_battery_time_des_none));
+
+        } else if (reportedState == BatterySaverManager.BatteryPercentState.BATTERY_PERCENT_EQUAL_100) {
+            // 等于100%
+            fastStatusView.showComplete();
+            normalStatusView.showComplete();
+            // 关闭旋转框
+            normalStatusView.setViewStatus(false);
+            slowStatusView.setViewStatus(true);
+
+            Olog.privateLog("batterycharge", "process status view----->充满");
+            // 设置文本信息
+            BatteryTextNotifier.getInstance().setDescText(ProgressStatusView.this.getResources().getString(R.string.b_battery_time_des_slow));
+        }
+
+        // Checked after the stage branch, so the full message replaces the one that branch
+        // just set.
+        // 满了灭掉动画
+        if (full) {
+            // 已充满,文字提示
+            BatteryTextNotifier.getInstance().setDescText(ProgressStatusView.this.getResources().getString(R.string.b_battery_time_des_full));
+            // 3.关闭旋转框
+            slowStatusView.setViewStatus(false);
+            slowStatusView.showComplete();
+            fastStatusView.showComplete();
+            normalStatusView.showComplete();
+        }
+    }
+
 
 }
